When a video has at most one subtitle track, the captions button skips the dialog and toggles captions directly, but it goes wrong if the saved subtitle language is not that of the current track. The first tap then switches captions off instead of showing the only track. On a video without subtitles, a tap can discard the saved language.

The button should turn the only track on unless that track is the saved one, and a video without subtitles should leave the saved choice alone. A tap must also not crash if the track selection manager disappears while tracks are being collected.

The branch of handleSelectSubtitle for zero or one subtitle track works as an on/off switch. It reads the label stored under KEY_PREF_CC_LANG, falls back to none() when nothing is stored, and asks a single question: is the stored label different from none()? If it is, the "none" entry is selected, and otherwise the first available subtitle is selected. The label of the track that the video really has never enters that decision.

That question is only right when the stored label belongs to the current track. Suppose the stored label is "Deutsch" and the video offers "None" and "English". The present lines see that "Deutsch" is not "None", pick the "None" entry and report false through block. The user taps to get captions and gets none. Only a second tap, when the stored label is probably "None" because selectSubtitle saves what it selects, reaches the other branch and turns "English" on. With the new lines the stored "Deutsch" is compared with "English", they differ, and the first tap selects "English".

The same mistake comes from the label being localised. If "None" was stored and the device language then changes so that none() returns "Keine", the stored "None" is no longer equal to none(). The present lines therefore treat captions as on and select "Keine". Comparing with the track label avoids this, because "None" is not the label of the only track either, so that track is selected. I note this on none(), since it is easy to forget that a saved label can go stale.

The case without any subtitle track has a different consequence. If the list holds only the "none" entry and "Deutsch" is stored, the present lines find that entry and select it, so the preference is probably overwritten by a tap that could not have shown anything. I want the zero-track case to select nothing. Starting the chain from subtitlesAvailable.firstOrNull() gives exactly that: null ends the chain, block(false) still runs, and the stored label survives for the next video. The visible consequence is that selectSubtitle is no longer called in this case, so whatever it sends out does not happen either. That seems right, because the selection has not changed.

I considered asking the track selector which parameters are active instead of trusting the stored label. That would be closer to what is on screen, but the entries are pairs of a label and a TrackSelectionParameters.Builder, and comparing built parameters depends on how the manager builds them. Matching by label is already the convention in this code, and it needs no new knowledge about the selector. I also leave the branch for more than one track alone, since the dialog lets the user choose explicitly there.

The decision goes into a small private function, findToggleTarget, which takes the only subtitle, the full list and the stored label, and returns the entry to select. Its result is nullable because the list might lack a "none" entry when the track should go off. The present lines also do nothing in that situation, so this stays as it is. A missing stored label also keeps its outcome: today null becomes none() and the track is selected, and now null is different from the track label and the track is selected.

There is one trade-off. If track labels are themselves localised, which still has to be checked in the manager, a label saved as "English" does not match "Englisch" after a change of device language. The first tap then selects the track again instead of switching it off, and the following tap works normally. I accept that, because it can only happen after such a change, whereas moving between videos with different languages is ordinary use.

The way the list is collected matters too. The present expression reads trackSelectionManager once for the safe call and again with !! for its trackSelector. The property is a getter, so the second read can probably return null if the service goes away in between, and the tap would then throw. Binding the manager once with let means generateSubtitles and trackSelector come from the same instance, and a null manager still gives an empty list.

Callers need no change. Both places in the player view that use handleSelectSubtitle pass a Boolean handler and keep getting false when no dialog is needed. A test should pin down the only track with a matching label, with a different label and with nothing stored, as well as a list with only the "none" entry, where the stored label must remain. A list of two subtitles should still report true and select nothing.

@@ -42,37 +42,51 @@
     }
 
     // Reports through [block] whether a subtitle selection dialog is needed.
+    // A single track is switched on here, or off if it is the saved one. Without any track
+    // nothing is selected, so the saved language is kept for the next video.
     fun handleSelectSubtitle(preferenceManager: PreferenceManager, block: (Boolean) -> Unit) {
         // Without a manager the list is empty.
         val languageTracks = trackSelectionManager
-            ?.generateSubtitles(trackSelectionManager!!.trackSelector)
+            ?.let { it.generateSubtitles(it.trackSelector) }
             ?: listOf()
 
         val subtitlesAvailable = languageTracks.filter { it.first != none() }
         if (subtitlesAvailable.size > 1) { // if there are more than one track + OFF entry
             block(true)
         } else {
-            // if a subtitle language was saved before, select the "none" entry
-            val lastSelectedLanguage = preferenceManager.getString("KEY_PREF_CC_LANG") ?: none()
-            // Null when no track other than none exists; then nothing is selected here.
-            val subtitle = subtitlesAvailable.firstOrNull()
-
-            if (lastSelectedLanguage != none()) {
-                val languageTrackToSelect = languageTracks.find { it.first == none() }
-                languageTrackToSelect?.let {
-                    selectSubtitle(preferenceManager, it)
-                }
-            } else {
-                // if we have only one there is no need to open subtitle selection dialog, just select the only one there is
-                subtitle?.let { selectSubtitle(preferenceManager, it) }
-            }
+            // if we have only one there is no need to open subtitle selection dialog, just toggle the only one there is
+            val savedLanguage = preferenceManager.getString("KEY_PREF_CC_LANG")
+            subtitlesAvailable.firstOrNull()
+                ?.let { findToggleTarget(it, languageTracks, savedLanguage) }
+                ?.let { selectSubtitle(preferenceManager, it) }
 
             block(false)
         }
     }
 
     /**
+     * The entry to select when [onlySubtitle] is the single subtitle track in [languageTracks]:
+     * the "none" entry if [savedLanguage] is the label of that track, otherwise the track itself.
+     * Null when the track should go off but the list has no "none" entry.
+     */
+    private fun findToggleTarget(
+        onlySubtitle: Pair<String, TrackSelectionParameters.Builder>,
+        languageTracks: List<Pair<String, TrackSelectionParameters.Builder>>,
+        savedLanguage: String?
+    ): Pair<String, TrackSelectionParameters.Builder>? {
+        // Any other saved label comes from another video or another device language, so it does
+        // not mean that this track is switched on.
+        val isSelected = savedLanguage == onlySubtitle.first
+        return if (isSelected) {
+            languageTracks.find { it.first == none() }
+        } else {
+            onlySubtitle
+        }
+    }
+
+    /**
      * Tracks are matched to this localised label by string equality.
+     * It follows the device language, so a label saved earlier may no longer be equal to it.
      */
     fun none(): String = StringUtils.getString(R.string.player_control_subtitles_none)
 }
